The game tests for the punch's push and the ki sword's swing repeat themselves. The motion check spells out the same rounding comparison for each axis. The swing test writes out the same pair of frames for third person and again for first person, then checks each trail in its own slightly different way. Someone adjusting the tolerance or the frames has to find every copy, and a missed one leaves the checks quietly unequal. Each of these should be stated once. What is tested, the limits, the order of drawing and the failure messages must stay as they are.

There are two kinds of repetition here, both in what the tests check rather than in the game behaviour they cover. The punch check compares three components of `v` with an expected number and writes `Math.abs(...) < 1.0E-6` for each. The swing test sets a camera type, renders with `DeltaTracker.ZERO` and then with a partial tick of `1F`, and then does the same three calls for the other camera type. Nothing is wrong with the outcome today. The trouble is that a reader has to compare the copies to be sure they agree.

The swing test is where this matters most. Its claim is that the same stretch of the swing moves the blade in both views, so the two frame pairs have to be identical apart from the camera. If someone later changed the second partial tick in one view only, the test would still compile and might still pass, but it would no longer compare like with like. I want one method that takes the view and draws the start and the end of the tick, so the only thing that can differ between the calls is the `CameraType`.

The two trail checks also differ for no good reason. The third-person one guards against a missing trail before asking for its size, while the hand one calls `size()` directly. The guard makes sense for `inWorld`, because `world.get(mc.player.getId())` can return null when nothing was recorded for the player. A shared check needs that guard anyway, and applying it to `hand` does no harm: a null there would become an ordinary failed check instead of a `NullPointerException`. Since `hand` is read from a field that presumably always holds a collection, I don't expect that difference ever to show.

Order is the point to be careful about. At present the world trail is fetched after the third-person frames and before the first-person ones, and both assertions come after all four frames. A neater-looking shape would be one method that draws a view and asserts on it at once, but that would check the third-person trail earlier than now and could leave the first-person frames undrawn after a failure. It would also need the hand trail and the per-player trail to be fetched the same way, which they are not. So I keep drawing and checking as separate steps and leave the lookup between the two draws.

For the motion I prefer a small comparison of two doubles to a distance between two vectors. A distance would combine the errors of the axes into one number, so the limit would no longer be the per-axis one that exists now. With a plain `near(actual, expected)` each axis keeps its strict bound of 1.0E-6, and the x axis simply has 0 as its expected value.

Take a motion of (0, 0.24, 0.24). The present condition gets three differences of zero and passes, and `near` gets the same three and passes. Take (0, 0.4, 0.24) instead: the y difference is about 0.16, well over the limit, so both forms fail with the same text followed by the vector. A NaN component fails in both, because a comparison with NaN is false.

For the swing, suppose the third-person trail holds only one point because the blade did not move between the frames. Today `inWorld.size() == 2` is false and the message begins "The blade moved in third person: ". With the shared check the size is still compared with 2, and the message is put together from "The blade moved ", the place and ": ", which gives the same characters. The hand trail likewise keeps "The blade moved in the hand: ". A null world trail still fails the check and prints null at the end.

These are tests already, so I see no need for a test of the helpers. What has to hold is that both tests still compile and pass, and that a deliberately wrong expected value or a single frame still makes them fail. The comment about the two frames belongs with the method that draws them, leaving the swing body to say only how far into the swing it is. The `partial -> 1F` argument stays exactly as it is, now in one place.

@@ -37,12 +37,17 @@
         try {
             sp.attack(ogre);
             Vec3 v = ogre.getDeltaMovement();
-            helper.assertTrue(Math.abs(v.x) < 1.0E-6 && Math.abs(v.z - 0.24) < 1.0E-6 && Math.abs(v.y - 0.24) < 1.0E-6,
+            helper.assertTrue(near(v.x, 0) && near(v.z, 0.24) && near(v.y, 0.24),
                     "The ogre is pushed away from the punch and lifted: " + v);
         } finally {
             ogre.discard();
         }
         helper.succeed();
+    }
+
+    /** Whether one axis of a motion is as expected, but for rounding. */
+    private static boolean near(double actual, double expected) {
+        return Math.abs(actual - expected) < 1.0E-6;
     }
 
     @SuppressWarnings("unchecked")
@@ -56,6 +61,18 @@
         }
     }
 
+    /** Draws the frames at the start and at the end of the current tick, seen from the given view. */
+    private static void drawTick(Minecraft mc, CameraType view) {
+        mc.options.setCameraType(view);
+        mc.gameRenderer.render(DeltaTracker.ZERO, true);
+        mc.gameRenderer.render(partial -> 1F, true);
+    }
+
+    /** The blade's tip moved between the two frames of a tick: its trail has a point for each of them. */
+    private static void assertBladeMoved(GameTestHelper helper, Collection<?> points, String where) {
+        helper.assertTrue(points != null && points.size() == 2, "The blade moved " + where + ": " + points);
+    }
+
     /**
      * A swing on the ground moves the ki sword: between two frames of the swing the blade's tip moves, so its trail gets
      * a second point, in the world in third person (the model's arm) and in the hand in first person (the hand pass).
@@ -67,17 +84,13 @@
         Collection<?> hand = trail("HAND");
         helper.runAfterDelay(17, () -> mc.player.swing(InteractionHand.MAIN_HAND));
         KiWeaponDrawGameTests.withSwordOut(helper, () -> {
-            // Three ticks into the swing: the frames at the start and at the end of the tick.
+            // Three ticks into the swing.
             KiWeaponTrail.clear();
-            mc.options.setCameraType(CameraType.THIRD_PERSON_BACK);
-            mc.gameRenderer.render(DeltaTracker.ZERO, true);
-            mc.gameRenderer.render(partial -> 1F, true);
+            drawTick(mc, CameraType.THIRD_PERSON_BACK);
             Collection<?> inWorld = world.get(mc.player.getId());
-            mc.options.setCameraType(CameraType.FIRST_PERSON);
-            mc.gameRenderer.render(DeltaTracker.ZERO, true);
-            mc.gameRenderer.render(partial -> 1F, true);
-            helper.assertTrue(inWorld != null && inWorld.size() == 2, "The blade moved in third person: " + inWorld);
-            helper.assertTrue(hand.size() == 2, "The blade moved in the hand: " + hand);
+            drawTick(mc, CameraType.FIRST_PERSON);
+            assertBladeMoved(helper, inWorld, "in third person");
+            assertBladeMoved(helper, hand, "in the hand");
         });
     }
 }
